When a user has already filled in an address and then picks a different one from the search page, the detail text typed for the old address stays in place. Saving then pairs the new street with the old unit number. Choosing a different address should empty the detail field. Picking the same address again, or picking the first address after typing a detail, should leave the detail alone. A search result must also only affect the form whose search page produced it, never one built later by another createView call.

The bridge method receive handles a finished search. It posts to the main looper, queues the hiding and reloading of mAddressWeb, and assigns the received string to mAddress.text. It never touches mDetail, so whatever the user typed there survives every new choice of address. That is right when there was no address before, and wrong when the detail describes a unit in a different building.

Take a form that shows "12 Harbour Street" in mAddress and "Unit 301" in mDetail. The user opens the search and picks "88 Hill Road". Under the present lines mAddress becomes "88 Hill Road" and mDetail still reads "Unit 301". Each field looks plausible on its own, so the user can easily press save without noticing. The result is an address that probably does not exist, and nothing in receive gives any hint of it.

The simplest remedy is to empty mDetail on every call of receive, but that is too blunt. Somebody may type "Unit 301" first and look up the street second, and wiping the text at that moment destroys valid input. Somebody may also reopen the search and confirm the address that is already there, in which case the detail still fits. So I need a condition: the detail is outdated only if an address is already shown and the received one differs from it.

The text in mAddress is enough to decide this, and I need no extra field that remembers the previous choice. A separate field would only know about addresses that came through the bridge. The fragment keeps a UserAddressUI in a property, and it probably writes a stored address directly into mAddress. Comparing with the displayed text covers that case too, because it does not matter who put the address there.

I trim both strings before comparing them, so that a stray space at either end does not count as a different address. Only the comparison uses the trimmed values. The row still shows the string exactly as it is received, as the existing comment promises. I do not try to normalise anything further, such as inner spacing or a postcode in front. If a stored address is formatted differently from the search result, the detail is emptied although the building is the same. That costs the user some retyping, whereas the opposite mistake saves a wrong address.

With the new condition, the first example has "12 Harbour Street" shown and "88 Hill Road" received. The shown text is not empty and the two differ, so the detail is cleared and the user has to enter one that fits. If mAddress is empty and mDetail holds "Unit 301", the shown text is empty, the condition is false, and "Unit 301" stays. If "88 Hill Road" is shown and "88 Hill Road " arrives with a trailing space, the trimmed values are equal and the detail stays as well.

An empty result needs a decision too. Today it empties mAddress and leaves the hint visible, and I keep that. If an address was shown before, the empty string differs from it, so the detail goes as well. I think that is consistent, because a detail typed for an address that has just disappeared has nothing left to belong to. If both the shown and the received text are empty, nothing changes.

The order inside the posted block matters. The check has to run before the new string is assigned, because afterwards the old address is gone and the comparison would always find two equal values. The hiding and reloading sit in a second message, so they still happen after the form is updated. If the page calls receive twice with the same address, the first call clears the detail where necessary, and the second finds equal texts and leaves it alone.

Emptying a field is destructive, so I also have to be sure that it is the right field. At present PostScriptInterface is an inner class and reads mAddressWeb and mAddress from the outer object when the posted block runs. Those fields are rebound whenever createView runs again, as their documentation says. A result from the search page of an earlier form can therefore land in the form that has replaced it. Since the fragment holds its UserAddressUI in a property, the same instance probably builds its views again when the fragment's view is recreated. The window is small, but with the new rule such a late result could also wipe a detail that the user has just typed.

I therefore give the bridge its three views through the constructor. The web view passes itself when it registers the bridge, along with the current mAddress and mDetail. Both have to be assigned by then, and the search page is built after the two rows of the form, so this holds. The class no longer needs the outer object and can stop being inner. A late result then changes only views that are no longer in use. The alternative is to check in the posted block whether the web view is still the current one, but that adds a second condition where holding the right references needs none.

For callers, the public fields keep their names and types, and UserAddressUI() is still constructed without arguments. The page still calls receive on AndroidBridge with one string. What the fragment can notice is that mDetail may become empty after a search. If it watches that field for changes, the watcher fires when the text is cleared, which is what it should see. I document the rule on mAddress and mDetail, because whoever fills these fields in depends on it.

A test should build the form, set both fields, call receive and let the main looper drain. It should pin down a different address, the same address with and without surrounding spaces, a first address after a typed detail, and an empty result. One more case should call createView twice and deliver a result through the first bridge. Both fields of the second form must keep their text, and its search page must keep its visibility.

@@ -3,7 +3,9 @@
  * address row, a free-text detail field, an embedded address search page, and a cancel/save bar
  * pinned to the bottom. createView is the only place the lateinit view fields are assigned, so it
  * must run before any of them is read. The search page starts hidden and sends its result back
- * through a JavaScript bridge, which writes the address into mAddress and hides the page again.
+ * through a JavaScript bridge, which writes the address into mAddress, empties mDetail if its text
+ * was entered for a different address, and hides the page again. Each bridge works only on the
+ * views that were built together with it.
  * createView attaches no click listeners; the public fields expose the views so they can be wired
  * up and read.
  */
@@ -56,7 +58,8 @@
 class UserAddressUI: AnkoComponent<Context> {
     /**
      * Reading any of these before createView throws UninitializedPropertyAccessException. Calling
-     * createView again rebinds them to the newly built views.
+     * createView again rebinds them to the newly built views. A search result that is still on its
+     * way from the earlier views changes those, not the new ones.
      */
     lateinit var mTitle : TextView
     lateinit var mBack : View
@@ -67,12 +70,28 @@
      * label.
      */
     lateinit var mAddressButton : View
+    /**
+     * The text of mDetail is taken to belong to the address shown here, no matter whether that
+     * address came from the search page or was set from outside.
+     */
     lateinit var mAddress : TextView
     lateinit var mAddressWeb : WebView
+    /**
+     * Emptied when the search page delivers an address other than the one in mAddress. Text that
+     * was typed while mAddress was still empty is kept when the first address arrives.
+     */
     lateinit var mDetail : EditText
 
-    // Bridge called by the address search page: shows the chosen address and hides the page again
-    private inner class PostScriptInterface {
+    /**
+     * Bridge called by the address search page: shows the chosen address, empties a detail text
+     * that was entered for another address, and hides the page again. It holds the views of one
+     * createView call, so a late result never reaches a form that was built afterwards.
+     */
+    private class PostScriptInterface(
+            private val addressWeb : WebView,
+            private val address : TextView,
+            private val detail : EditText
+    ) {
         /**
          * Page script can call only methods with this annotation. The page reaches this one as
          * AndroidBridge.receive(...), the name registered in addJavascriptInterface below.
@@ -82,18 +101,33 @@
             // WebView runs bridge methods on a background thread, not the UI thread, so every view
             // update is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                // This inner post queues a second message. As a result, mAddress.text below is set
+                // This inner post queues a second message. As a result, the form below is updated
                 // first, and the page is hidden and reloaded afterwards.
-                mAddressWeb.post {
-                    mAddressWeb.setVisibility(View.GONE)
+                addressWeb.post {
+                    addressWeb.setVisibility(View.GONE)
                     // Reloading the search page resets it, so it starts from scratch the next time
                     // it is shown rather than at the last result.
-                    mAddressWeb.loadUrl("https://admin.example/daum")
+                    addressWeb.loadUrl("https://admin.example/daum")
+                }
+                // The previous address is still shown at this point, so the detail has to be
+                // checked before the new address replaces it.
+                if (isDetailOutdated(data)) {
+                    detail.text.clear()
                 }
                 // The string is shown exactly as received. An empty string leaves the hint
                 // visible.
-                mAddress.text = data
+                address.text = data
             }
+        }
+
+        /**
+         * The detail is outdated only if it was entered for another address. With no address shown
+         * yet, it was typed ahead of the search and still applies. Spaces around either address do
+         * not make them different.
+         */
+        private fun isDetailOutdated(data : String) : Boolean {
+            val shown = address.text.toString().trim()
+            return shown.isNotEmpty() && shown != data.trim()
         }
     }
 
@@ -262,8 +296,10 @@
                     settings.javaScriptCanOpenWindowsAutomatically = true
                     webChromeClient = WebChromeClient()
                     // Registers the bridge under the name the page script uses. A fresh
-                    // PostScriptInterface is created on each createView call.
-                    addJavascriptInterface(PostScriptInterface(), "AndroidBridge")
+                    // PostScriptInterface is created on each createView call and gets this page
+                    // and the two text fields of the same form, which are already assigned here.
+                    addJavascriptInterface(
+                            PostScriptInterface(this, mAddress, mDetail), "AndroidBridge")
                 }.lparams { width = matchParent; height = 0; weight = 1f }
             }.lparams {
                 width = matchParent
